Results for the user card can arrive at a bad moment, and the card handles that poorly. If its view is already gone, a profile, badge, mute or restore result crashes. A successful kick can crash before the card closes, because refreshing the audience list comes first. Tapping kick before the profile has loaded does nothing and gives no explanation.

Late results should be harmless, a finished action should still close a card that is attached, and an early kick tap should tell the user why nothing happened. A callback given the wrong kind of data should still fail, but with a message naming the callback type, the expected data and what arrived.

The class comment states the weakness itself: most branches reach the dialog's binding with `!!`, so they must run while its view exists. Nothing in those branches enforces that. The badge branch, the profile branch and both mute results dereference `dialog.binding!!`, so a result delivered once the binding is null ends in a NullPointerException. These results probably come from network requests, and the user can close the card while one is pending.

The mute results show why the crash is more than cosmetic. In `ShutSuccessState`, the label is set to 恢复 first, and the dialog is dismissed afterwards if `event.byUser` is true. The label is the less important half, yet a missing binding there means the dismissal is never reached. `RecoverShutSuccessState` has the same shape with 禁言.

The kick result is the worst case. When `membershipState` holds a value, the code casts `holder.delegate` to `AudienceFragment`, dereferences that fragment's own `binding!!`, calls `onRefresh`, and only then dismisses the card. By then the kick has succeeded, so the refresh is a courtesy. A different delegate, or an audience fragment whose view is gone, nevertheless throws and leaves the card unclosed.

That branch also calls `dialog.dismiss()`, while the two mute branches call `dismissAllowingStateLoss()`. With androidx fragments, `dismiss()` throws an IllegalStateException when the fragment manager has already saved its state, for example because the app went to the background while the kick request was running. Losing that state is acceptable for a card that is closing anyway, so the kick result should use the tolerant call too.

Replacing `!!` with safe calls is not quite enough, though. If the binding is null because the dialog has been removed, carrying on to the dismissal may throw as well, since a fragment without a fragment manager cannot start a transaction. I therefore put the closing step in one small function, `closeCard`, which checks `dialog.isAdded` and then calls `dismissAllowingStateLoss()`. All three results that close the card go through it, so they follow the same rule.

For the two branches that draw into the card, returning early is the right reaction to a missing binding. The badge branch has nowhere to put its adapter, and the profile branch has no views to fill. In the profile branch I keep the check after `setBaseInfo`, so the dialog still receives the base information exactly as it does today. Whether `setBaseInfo` touches views itself still has to be checked, and the same goes for `updateFollowState`, which I leave alone.

I considered wrapping the whole of `invoke` in a try/catch, and I reject it. It would hide real bugs in the rendering code, and it would still skip the dismissal after a failed label update. Handling each missing piece where it is used lets me decide what is optional, such as a label or a refresh, and what must still happen, such as closing the card.

The kick action has a different gap. Everything runs inside `userCard.value?.let`, so a null card makes the tap silent. Take `currentUid` 5, `userId` 9 and a null card: the present lines show nothing and kick nobody. With the new lines the user sees 用户资料尚未加载，请稍后再试, and still nobody is kicked. The wording says only that the profile is not loaded, because this branch cannot tell a slow request from a failed one.

I turn that block into a `when` with the self check first, then the null card, then `atRoom`. The self check does not need the card, and a request to try again later would mislead somebody who is looking at their own card. So `currentUid` 5 and `userId` 5 with a null card now give 不能踢自己哦 instead of silence. This assumes that `userId` is set before the profile arrives, which is probably the case, because the profile has to be requested for somebody. Once a card is loaded, the order of checks and the texts are what they are now: `atRoom` 0 for another user gives 用户当前不在房间中, and any other value calls `kickUserOut()`.

The last weakness is the unchecked payload. The class picks its role from an integer, and the final branch accepts every type other than 0 to 3. If someone builds the callback with type 4 and attaches it to the profile source, the cast to `FollowStateEvent` fails with a message about two classes and no hint of the type that led there. That is a wiring mistake, so it should stay loud, and silently ignoring it would be worse than the current crash.

I route the three casts through a reified helper, `expectData`, which throws a ClassCastException with a fuller message. For type 4 and a profile, the message begins with "UserCardCallback type 4 expects FollowStateEvent, got" and ends with the class name of what arrived. For type 3 and null, it reads "UserCardCallback type 3 expects NetworkUserCardInfo, got null". A wrong class still produces the same exception class as before. A null payload now gives a ClassCastException too, where the plain cast to a non-null type reports it as a null problem. The badge check covers only the list itself, because generic element types are erased at runtime.

I treat the audience delegate differently from the payload on purpose. It is cast with `as?`, so an unexpected fragment merely skips the refresh. The cost is that a wrong delegate no longer announces itself, and the audience list may stay stale until its next refresh. I accept that, because the user's action has completed and the card in front of them should go away. When the delegate is an `AudienceFragment` with a live binding, `onRefresh` still receives `refreshCalraVio`, and it still runs before the card closes.

Three comments become false and need rewording, among them the one saying that a kick tap without a loaded card shows not even a toast. The class comment must no longer say that the branches require a live view, and the comment on the kick result must say that the refresh is optional. The comment on the mute label should also mention that a missing view skips only the label. The constructor and the signature of `invoke` stay as they are, so existing construction and observation code keeps compiling.

Tests should pin the combinations rather than the individual null checks. With a null binding and the dialog still added, a `ShutSuccessState` whose `byUser` is true must close the card, and one whose `byUser` is false must leave it open. A kick success must close an added card with a null `membershipState`, with a foreign delegate and with an audience fragment that has no binding, and it must do nothing harmful when the dialog is no longer added. For the kick tap, I would cover a null card for oneself and for another user, `atRoom` 0, and the case that reaches `kickUserOut()`. One mismatched payload and one null payload should check the message text.

@@ -4,8 +4,10 @@
  * fills the card's views. For ordinary users it also registers a type-0 callback on the room's
  * badgeState and then asks for badge backgrounds, so the badge result comes back through this same
  * class. Types 1 and 2 run the kick and mute actions after guard checks, and any other type
- * handles result events such as mute, follow and kick success. Most branches reach the dialog's
- * binding with !!, so they must run while its view exists.
+ * handles result events such as mute, follow and kick success. Results can arrive after the card's
+ * view is gone: drawing is then skipped, while a finished action still closes a card that is
+ * attached. Data that does not fit the type is a wiring mistake and throws with a message that
+ * names the type.
  */
 package app.ui
 
@@ -42,14 +44,16 @@
         when (type) {
             // 勋章列表
             0 -> {
-                val list = data as List<Badge>
+                val list = expectData<List<Badge>>(data)
+                // Without a view there is no list to put the badges in.
+                val binding = dialog.binding ?: return
                 // Keeps just the non-empty icon strings, so badges without an icon are dropped
                 // before the count below.
                 val list2 = list.map { it.icon }.filter { it.isNotEmpty() }
                 // A fresh adapter is set on every emission, replacing whatever badges the list
                 // showed before.
                 val badgesAdapter = MultiTypeItemAdapter(ArrayList(), 22)
-                dialog.binding!!.periodicKick.adapter = badgesAdapter
+                binding.periodicKick.adapter = badgesAdapter
                 // At most six badges are shown: with nine non-empty icons, subList(0, 6) keeps
                 // indices 0 to 5; with four, all four are added.
                 if (list2.count() <= 6) {
@@ -64,19 +68,21 @@
             // 踢出房间
             1 -> {
                 val userViewModel = dialog.userViewModel
-                // If no card has loaded yet, the tap does nothing, not even a toast.
-                userViewModel.userCard.value?.let { card ->
-                    if (userViewModel.currentUid == userViewModel.userId) {
+                val card = userViewModel.userCard.value
+                when {
+                    // The self check runs first, so kicking yourself shows that toast even when
+                    // no card has loaded or atRoom is 0.
+                    userViewModel.currentUid == userViewModel.userId -> {
                         ToastUtils.showToastText("不能踢自己哦")
-                        return@let
-                    }
-                    // The self check runs first, so kicking yourself shows that toast even when
-                    // atRoom is 0; for anyone else, atRoom 0 blocks the kick.
-                    if (card.atRoom == 0) {
+                    }
+                    // Without a card atRoom is unknown, so the kick is refused with a reason.
+                    card == null -> {
+                        ToastUtils.showToastText("用户资料尚未加载，请稍后再试")
+                    }
+                    card.atRoom == 0 -> {
                         ToastUtils.showToastText("用户当前不在房间中")
-                        return@let
-                    }
-                    userViewModel.kickUserOut()
+                    }
+                    else -> userViewModel.kickUserOut()
                 }
             }
             // 禁言或恢复
@@ -98,7 +104,7 @@
             }
             // 用户资料
             3 -> {
-                val userInfo = data as NetworkUserCardInfo
+                val userInfo = expectData<NetworkUserCardInfo>(data)
                 // The integer flags follows and atRoom become booleans by comparison with 1, so
                 // any other value counts as false.
                 dialog.setBaseInfo(
@@ -116,7 +122,10 @@
                     userInfo.atRoom == 1
                 )
 
-                with(dialog.binding!!) {
+                // The profile can arrive after the card was closed; there are no views to fill then,
+                // and no badges to ask for.
+                val binding = dialog.binding ?: return
+                with(binding) {
                     // The admin button shows only for a host viewing a non-mystery profile.
                     adminButton.isVisible = dialog.isHost && !dialog.mysteryMan
                     canEnterFullRoom.maxLines = 1
@@ -225,33 +234,50 @@
             else -> {
                 // Every type other than 0 to 3 lands here and expects a FollowStateEvent; subtypes
                 // not listed below do nothing.
-                when (val event = data as FollowStateEvent) {
+                when (val event = expectData<FollowStateEvent>(data)) {
                     is ShutSuccessState -> {
                         // After a mute the button text flips to the restore label, and after a
                         // restore it flips back to the mute label; the dialog closes only when
-                        // byUser is set.
-                        dialog.binding!!.preventKick.text = "恢复"
-                        if (event.byUser) dialog.dismissAllowingStateLoss()
+                        // byUser is set. A missing view skips the label but not the closing.
+                        dialog.binding?.preventKick?.text = "恢复"
+                        if (event.byUser) closeCard()
                     }
                     is RecoverShutSuccessState -> {
-                        dialog.binding!!.preventKick.text = "禁言"
-                        if (event.byUser) dialog.dismissAllowingStateLoss()
+                        dialog.binding?.preventKick?.text = "禁言"
+                        if (event.byUser) closeCard()
                     }
                     is FollowedState -> {
                         dialog.updateFollowState(event.followed)
                     }
-                    // KickOutSuccessState is compared by equality rather than by type. If
-                    // membershipState holds a value, its delegate is cast to AudienceFragment and
-                    // refreshed first; when it is null, the card still closes.
+                    // KickOutSuccessState is compared by equality rather than by type. The kick
+                    // has already succeeded here, so refreshing the audience is optional: without
+                    // an AudienceFragment that has a view, the card just closes.
                     KickOutSuccessState -> {
                         dialog.membershipState?.let { holder ->
-                            val fragment = holder.delegate as AudienceFragment
-                            fragment.onRefresh(fragment.binding!!.refreshCalraVio)
-                        }
-                        dialog.dismiss()
+                            val fragment = holder.delegate as? AudienceFragment
+                            fragment?.binding?.refreshCalraVio?.let { fragment.onRefresh(it) }
+                        }
+                        closeCard()
                     }
                 }
             }
         }
     }
+
+    // Results may come back after the state was saved or the dialog was removed, and neither case
+    // may crash: state loss is fine for a closing card, and a removed one needs no closing.
+    private fun closeCard() {
+        if (dialog.isAdded) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    // A mismatch means that the callback was registered on the wrong source for its type, so it
+    // throws and says which type it was, what it expects and what arrived.
+    private inline fun <reified T : Any> expectData(data: Any?): T {
+        return data as? T ?: throw ClassCastException(
+            "UserCardCallback type $type expects ${T::class.java.simpleName}, " +
+                "got ${data?.javaClass?.name}"
+        )
+    }
 }
